Mission rows with a counter keep showing "finished/max" even after the task is complete, so a finished row reads "5/5" next to its status button, which repeats the same information. Some screens want completed rows to show only the title, bonus and button. Make that behaviour available as an opt-in choice, and leave existing screens exactly as they are today.

Today bindItem decides the counter's visibility from one condition only: countView is GONE when bean.getMax() is 0 and VISIBLE otherwise. The text "finish_num/max" is always set, hidden or not. Nothing about how far the task has progressed affects whether the counter shows. So a row whose finish_num has reached max still shows the full counter. The status button probably already tells the user the task is complete, since its styling comes from the task status. The delegate has no way to drop that redundant counter.

I want an opt-in switch on the delegate itself, passed at construction and kept in a final field next to adapter. The existing one-argument constructor delegates with false. MissionAdapter builds the delegate as new CountTaskDelegate(this), so it keeps compiling and binds rows exactly as before. I considered keying the decision on getTask_status() instead, since the button logic already branches on status 1. But the counter is about finish_num and max, and the meaning of the other status codes lives in MissionAdapter's lookups, not here. Comparing the two numbers the counter displays is the condition that matches what the user sees. I also prefer a constructor argument over a mutable setter, because the delegate's other state is final and a per-adapter choice fits construction time.

The condition for "done" is that max is not 0 and finish_num is at least max. Using at least, rather than equal, means a row that overshoots, such as finish_num 7 with max 5, also counts as done instead of keeping a "7/5" counter on screen. The max-is-0 case stays hidden regardless of the flag, exactly as now. The text is still set on every bind. Visibility is still decided on every bind, so a reused holder that hid the counter for a finished row shows it again for an unfinished one. I will update the existing comments so they describe the new condition and keep the reuse note.

With finish_num 2 and max 5 the counter shows "2/5" under the present lines and under the new lines, with the flag on or off. With finish_num 5 and max 5 the present lines show "5/5". The new lines show "5/5" when the flag is false and hide the counter when it is true. With max 0 the counter is GONE in every case.

A test should pin down four cases: the one-argument constructor never hides a counter whose max is non-zero, the flag hides the counter for finish_num equal to max and above max, the flag leaves finish_num below max visible, and binding a finished row and then an unfinished row to the same holder restores visibility. Nothing else in bindItem changes, neither the button styling nor the click tag 21.

@@ -21,8 +21,19 @@
 
     public final MissionAdapter adapter;
 
+    /*
+     * When true, the finished-over-max counter also hides once finish_num has reached max, so
+     * completed rows show only the title, bonus and status button. Off by default.
+     */
+    public final boolean hideCounterWhenDone;
+
     public CountTaskDelegate(MissionAdapter missionadapter) {
+        this(missionadapter, false);
+    }
+
+    public CountTaskDelegate(MissionAdapter missionadapter, boolean hideCounterWhenDone) {
         adapter = missionadapter;
+        this.hideCounterWhenDone = hideCounterWhenDone;
     }
 
     @Override
@@ -34,9 +45,11 @@
         TextView button = itemholder.getView(R.id.tvStatus);
         titleView.setText(bean.getTitle());
         bonusView.setText("+" + bean.getBonus() + " " + bonusView.getContext().getString(R.string.bonus));
-        // The counter hides when max is 0, and it is set on
-        // every bind because holders are reused.
-        countView.setVisibility(bean.getMax() == 0 ? View.GONE : View.VISIBLE);
+        // The counter hides when max is 0, and also once finish_num reaches max if
+        // hideCounterWhenDone is set. It is set on every bind because holders are reused.
+        boolean done = bean.getMax() != 0 && bean.getFinish_num() >= bean.getMax();
+        boolean hideCounter = bean.getMax() == 0 || (hideCounterWhenDone && done);
+        countView.setVisibility(hideCounter ? View.GONE : View.VISIBLE);
         // Example: finish_num 2 and max 5 show "2/5". The text is set even when the view is
         // hidden.
         countView.setText(bean.getFinish_num() + "/" + bean.getMax());
